The scroll tip in the topic header fades in a dark overlay with an arrow at the bottom and a hint line above it, and then nothing on it moves. The arrow is there to draw the eye to the strip underneath, where the pull gesture starts, but a still icon on a dimmed background is easy to miss. While the tip is up, the arrow should keep dipping gently downwards. The motion should not run when the tip is hidden or off screen, and callers should go on showing and hiding the tip exactly as they do now.

Today resetTip does one thing: it hands tipView to ViewAnimUtils.fadeIn. The arrow is an image rotated by 180 degrees, given an id and added to the overlay, and nothing touches it afterwards. Once the fade in is over the whole overlay is static. The class exists to teach a gesture at the bottom edge, so the arrow is the part that ought to carry some motion, and it is the only part I want to move. The text has to stay readable, so it stays where it is.

I use an ObjectAnimator on the arrow's translationY, running from 0 to 12dp with reverse repeat and no end. Translation is the right property because it leaves layout alone: the hint line is positioned relative to the arrow's id, and animating a margin or the padding would drag the text along and force a layout pass on every frame. The 180 degree rotation does not flip the direction either, since a view's translation is applied in its parent's coordinates, so a positive value moves the arrow down the screen. Each pass takes 600 ms, which gives a slow dip and not a shake.

Downwards is the direction that makes sense, and it is also where the room is. The overlay has 38dp of bottom padding under the arrow, so a 12dp dip leaves 26dp spare. There is a catch: a ViewGroup clips its children to the padding by default, so the lower part of the arrow would be cut off as soon as it moved. The overlay therefore has to turn clipToPadding off. At rest nothing looks different, because the arrow sits exactly on the padding edge.

To animate the arrow I need a handle on it. At present createArrowIcon() is called inline in addView and the result is dropped. I could look it up again by R.id.iv_topic_scroll_tip_icon, but a lazy arrowIcon property follows the way tipView is already built and avoids a lookup and a cast. The animator is lazy too, so constructing a TopicScrollTip still creates no views. The topic screen builds the tip over its header and then calls resetTip and hideTip on it, and none of those calls needs to change.

An endless animator needs a firm owner for its stop. Stopping it at the start of hideTip would make the arrow snap back to its resting place while the overlay is still mostly opaque. I stop it in onAnimationEnd instead, when the fade is done, just before endCallback() runs. The callback still runs on every end, including the end that follows a cancel, and it finds the arrow already at rest.

That leaves a race. Suppose hideTip begins its fade out and resetTip is called before the fade ends. The old fade still delivers onAnimationEnd at some point, and an unconditional stop there would freeze the arrow on a tip that is being shown again. A tipShowing flag settles it: resetTip sets it before calling fadeIn, hideTip clears it before calling fadeOut, and the end handler stops the arrow only when the flag is false. Setting it first matters because fadeIn might cancel a running fade, in which case the end event would arrive synchronously. I do not change what the caller's callback does in this overlap; it runs as it does today.

The other way to leak the motion is to leave the screen with the tip still up, so that hideTip is never called. An attach listener on the arrow covers this: detaching stops the animator, and attaching starts it again if the tip is meant to be showing. It also handles resetTip being called before the header is attached to a window, which is probably what happens when the screen sets itself up early. startArrowNudge checks windowToken, does nothing while it is null, and the attach event picks the start up later.

I put that listener on the arrow and not on the overlay for a reason. The overlay is added to the container inside its own lazy block, so if the container is already attached, the attach event fires before tipView has finished initialising. A handler that read tipView at that moment would re-enter the initialiser. The arrow's lazy value is complete by then, and startArrowNudge reads only the arrow, its animator and the flag.

Calling resetTip twice in a row should not make the arrow jump back to the top of its dip, so the start is skipped when the animator is already started. Stopping means cancel() plus setting translationY to 0, because cancel leaves the value wherever it was: cancelled at 7dp, the arrow would otherwise stay 7dp low. If the user has switched system animations off, the animator probably jumps straight to its end value, and the arrow then rests 12dp lower, still well inside the padding.

A test should pin the lifecycle more than the look. After resetTip on an attached container the arrow's translationY changes over time; after hideTip has finished it is 0 and the callback has run once. With resetTip called during a fade out, the arrow is still moving after the old fade ends. Removing the container from its window while the tip is up stops the motion, and adding it back resumes it.

@@ -1,11 +1,14 @@
 /*
  * Shows a semi-transparent full-size overlay over container, with an arrow icon at the bottom and
  * a hint line just above it. The overlay is built and added to container on first use. resetTip
- * fades it in. hideTip fades it out and runs the caller's callback when the fade ends.
+ * fades it in and keeps the arrow dipping towards the bottom edge while the tip is up. hideTip
+ * fades it out, then brings the arrow to rest and runs the caller's callback when the fade ends.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,26 @@
 import io.belvinor.jellow.R
 
 class TopicScrollTip(private val container: ViewGroup) {
+    private companion object {
+        // Keep this below the overlay's bottom padding, which is the room the arrow dips into.
+        const val ARROW_NUDGE_DIP = 12
+        const val ARROW_NUDGE_DURATION = 600L
+    }
+
+    // True from resetTip until the next hideTip, whatever the fades are doing.
+    private var tipShowing = false
+
+    private val arrowIcon: View by lazy { createArrowIcon() }
+
+    private val arrowAnimator: ObjectAnimator by lazy {
+        val distance = container.context.dip(ARROW_NUDGE_DIP).toFloat()
+        ObjectAnimator.ofFloat(arrowIcon, View.TRANSLATION_Y, 0f, distance).apply {
+            duration = ARROW_NUDGE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
     /**
      * The lazy delegate makes the first resetTip or hideTip build the overlay and add it to
      * container; later calls reuse that same view, so it is added only once.
@@ -32,7 +55,9 @@
             setBackgroundColor(context.color(R.color.black_ar50))
             // Bottom padding lifts the bottom-aligned arrow 38dp off the container's lower edge.
             setPadding(0, 0, 0, context.dip(38))
-            addView(createArrowIcon())
+            // The arrow dips into the bottom padding, so it must not be clipped there.
+            setClipToPadding(false)
+            addView(arrowIcon)
             addView(createTipText())
             container.addView(this)
         }
@@ -50,6 +75,16 @@
         rotation = 180f
         // The id lets the hint text anchor itself above the arrow.
         id = R.id.iv_topic_scroll_tip_icon
+        // This can fire while tipView is still being built, so the handlers must not read tipView.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startArrowNudge()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopArrowNudge()
+            }
+        })
     }
 
     private fun createTipText() = DaTextView(ServiceHub.getApplication()).apply {
@@ -66,11 +101,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimensionPixelSize(R.dimen.text_14).toFloat())
     }
 
+    private fun startArrowNudge() {
+        // Without a window the attach listener starts the motion later.
+        if (tipShowing && arrowIcon.windowToken != null && !arrowAnimator.isStarted) {
+            arrowAnimator.start()
+        }
+    }
+
+    private fun stopArrowNudge() {
+        arrowAnimator.cancel()
+        arrowIcon.translationY = 0f
+    }
+
     fun resetTip() {
+        tipShowing = true
         ViewAnimUtils.fadeIn(tipView)
+        startArrowNudge()
     }
 
     fun hideTip(endCallback: () -> Unit) {
+        tipShowing = false
         ViewAnimUtils.fadeOut(tipView).addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
@@ -78,6 +128,10 @@
             // Animator also calls onAnimationEnd after a cancel, so the callback runs whether the
             // fade finishes or is cancelled.
             override fun onAnimationEnd(animator: Animator) {
+                // resetTip may have shown the tip again during the fade; then the arrow keeps moving.
+                if (!tipShowing) {
+                    stopArrowNudge()
+                }
                 endCallback()
             }
 
